The news details screen gets confused when the previous or next button is tapped again before the item just requested has arrived. Every tap moves the position and sends another request. A second progress spinner can stay on screen forever. The position counter can drift away from the item actually shown, so later taps jump to the wrong item or stop early at the ends. Paging should handle one step at a time, ignoring taps until the current item has loaded or failed. The displayed item, the position and the spinner should always agree.

Paging in this activity rests on two indexes. currentNewsIndex moves as soon as previousPage or nextPage starts a request. shownNewsIndex only catches up when the handler receives a 546 message. On any other message code the handler copies shownNewsIndex back into currentNewsIndex. That scheme works for a single request in flight. Nothing stops a second one from starting.

The click listeners only check the bounds, currentNewsIndex != 0 and currentNewsIndex != newsIDs.length - 1. Each accepted tap calls previousPage or nextPage. Each of those opens a new progress dialog and stores it in the single dialog field, then moves the index and sends a request. A quick double tap on next therefore starts two requests and two dialogs, and the field points only at the second dialog.

The handler closes dialog on every message, whatever the outcome, so both responses cancel the second dialog. The first dialog is never referenced again and never cancelled. That is the most visible symptom: a spinner that stays up over the screen.

The index bookkeeping breaks too. Take a list of five IDs with the user on index 0 and two quick taps on next. After the taps currentNewsIndex is 2 and two requests are pending. If the first answers with 546, the handler shows item 1 but sets shownNewsIndex to currentNewsIndex, which is 2. If instead the first fails, currentNewsIndex falls back to 0. Then the second succeeds, shows item 2 and records shownNewsIndex = 0. In both orders the recorded position disagrees with what is on screen. If the responses arrive out of order, item 1 can overwrite item 2 while the index claims 2. The next tap then requests a neighbour of the wrong item. The bound checks, which read currentNewsIndex, can show "已经是列表第一条了" or "已经是列表最后条了" while the user is not really at an end.

A smaller weakness sits in the request itself. The anonymous InsertSoapObject reads newsIDs[currentNewsIndex] when setSoapObjectProperty is called, not when the request is made. The comment in previousPage relies on that, saying the callback reads the new index. I don't know on which thread RequestServiceClass invokes that callback; it is probably a worker thread. If it runs after another tap, or after the handler has rolled the index back, the request can carry a different ID from the one the user asked for. The ID belongs to the request, so it should be fixed when the request is built.

I could make the handler tolerate overlapping requests, by tagging each request with a sequence number and dropping stale answers, plus keeping a list of open dialogs. That is heavy machinery for a screen that moves one item at a time behind a modal-looking spinner, and it would still animate the TextSwitcher through items the user skipped. The simpler rule matches what the UI already implies: while a page is loading, paging taps do nothing. With one request in flight, every response belongs to the current currentNewsIndex. The existing success and rollback logic is then correct as written.

So I add a boolean pageLoading field. The two click listeners return straight away while it is set. I put that check in the listeners, not only deeper down, because previousPage and nextPage set the TextSwitcher's in and out animations first. Setting the animations during a dropped tap would change the slide direction of the pending swap. If the user taps back while going forward, the forward item would slide in the wrong way. A dropped tap should leave no trace at all. It also shows no toast, because nothing is wrong with the list position; the user just has to wait for the spinner.

The handler clears pageLoading on every message, success and failure alike, next to the existing dialog cancel. I also set dialog to null after cancelling it. Then a reference never outlives the request it belonged to. The null check before cancel already exists, so a stray message with no dialog open is still harmless. Clearing the flag in the shared tail, not inside the 546 branch, matters. A failed fetch must unlock the buttons, or one network error would freeze paging for the rest of the screen's life.

previousPage and nextPage duplicate everything except the slide animations and the direction of the step. I keep both methods for the animations. The dialog, the flag, the index move and the request go into one private helper that takes the target index. The helper sets pageLoading, opens the dialog and assigns currentNewsIndex = targetIndex. It reads the ID into a final local on the main thread and passes that local to addProperty. The method name, 546 and the final boolean argument stay exactly as today. The key choice between "newsId" and "newsid" stays too, so the server sees the same request for the same item. The comment about the key's letter case moves with that line. The comments about moving the index before the request change to say why it moves: so the handler can roll back, not so the callback can read it later.

Callers of the activity are unaffected. RecruitmentActivity and WorkInformationActivity only build an Intent for this class. The extras are read the same way, and pageLoading starts false like any field, so the first onStart render and the first tap behave as before. When newsIDs is null the paging bar is hidden, so the listeners, and with them the new check, are never reached.

Some edge cases I've checked. At index 0 a single tap on previous still shows the first-item toast, because the flag is false and the bound check runs unchanged. At the last index the last-item toast still appears. During loading both buttons are silent, including at the ends. If the response is a failure, the rollback returns currentNewsIndex to shownNewsIndex, the flag clears, and the user can retry the same step. Pressing back while loading still finishes the activity through onKeyDown, exactly as now.

Replaying the earlier example: five IDs, index 0, two quick taps on next. The first tap sets pageLoading, opens one dialog, moves currentNewsIndex to 1 and requests newsIDs[1]. The second tap returns at once. On success the handler shows item 1, sets shownNewsIndex to 1, cancels the only dialog and clears the flag. On failure currentNewsIndex goes back to 0, the dialog closes and the flag clears. Either way the position matches the screen and no spinner is left behind.

A test should pin that down. Drive the click listeners with a stub RequestServiceClass that holds requests until released. Assert that a second tap before release sends no request and opens no dialog. Assert that a 546 answer leaves currentNewsIndex and shownNewsIndex equal to the requested index, and that a failure code restores both to the old value. The stub should also check that the property carries newsIDs at the tapped-to index even if currentNewsIndex changes before the callback runs. And after either outcome, a further tap must send the next request.

@@ -43,10 +43,16 @@
 	private int[] newsIDs;;
 	/**
 	 * Moves as soon as a page request starts, while shownNewsIndex only follows once the response
-	 * arrives, so a failure can roll back.
+	 * arrives, so a failure can roll back. Only one page request is in flight at a time, so every
+	 * response belongs to this index.
 	 */
 	private int currentNewsIndex;
 	private int shownNewsIndex;
+	/**
+	 * True from the moment a page request is sent until the handler receives its answer, success
+	 * or failure. While it is set, the previous and next buttons ignore clicks.
+	 */
+	private boolean pageLoading;
 	private TextView authorLabel;
 	private TextView pubDateLabel;
 	private TextView areaLabel;
@@ -87,10 +93,13 @@
 					currentNewsIndex = shownNewsIndex;
 				}
 				
-				// The progress dialog opened by previousPage or nextPage is closed on success and
-				// failure alike.
-				if(dialog!=null)
+				// The progress dialog opened for the request is closed on success and failure
+				// alike, and the paging buttons accept clicks again.
+				if(dialog!=null) {
 					dialog.cancel();
+					dialog = null;
+				}
+				pageLoading = false;
 			}
 
 		};
@@ -117,6 +126,11 @@
 		findViewById(R.id.previousLayout).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// While a page is still loading the click is dropped, so a second request cannot
+				// move the index, the animations or the dialog before the first one has answered.
+				if(pageLoading){
+					return;
+				}
 				// Index 0 has no predecessor, so a toast is shown instead of a request.
 				if(currentNewsIndex != 0){
 					previousPage();
@@ -130,6 +144,10 @@
 		findViewById(R.id.nextLayout).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Dropped while a page is loading, for the same reason as the previous button.
+				if(pageLoading){
+					return;
+				}
 				// The last array index has no successor. For example, with 5 IDs, index 4 stops
 				// here.
 				if(currentNewsIndex != newsIDs.length - 1){
@@ -175,33 +193,36 @@
 	private void previousPage() {
 		textview.setOutAnimation(this, R.anim.slide_left_out);
 		textview.setInAnimation(this, R.anim.slide_left_in);
+		requestPage(currentNewsIndex - 1);
+	}
+	
+	/*
+	 * 用来进行异步的加载新闻的数据内容
+	 */
+	private void nextPage(){
+		textview.setOutAnimation(this, R.anim.slide_right_out);
+		textview.setInAnimation(this, R.anim.slide_right_in);
+		requestPage(currentNewsIndex + 1);
+	}
+	
+	/*
+	 * Starts the single page request for targetIndex. The click listeners make sure no other
+	 * request is pending; pageLoading stays set until the handler gets the answer.
+	 */
+	private void requestPage(int targetIndex) {
+		pageLoading = true;
 		dialog = Tools.progressDialogShow(NewsDetailsActivity.this);
 		
-		// Decremented before the request so the property callback reads the new index, and the
-		// handler can restore it on failure.
-		currentNewsIndex--;
+		// Moved before the request so the handler can restore it on failure. The ID is taken
+		// here, so the request carries the item that was asked for even if the index changes
+		// before the property callback runs.
+		currentNewsIndex = targetIndex;
+		final int newsID = newsIDs[targetIndex];
 		requestUtil.ItemNewsDetails(new WebServiceHelper.InsertSoapObject() {
 			public void setSoapObjectProperty(SoapObject so) {
 				// The ID key differs in letter case by type: "newsId" for recruitment, "newsid"
 				// for workplace news.
-				so.addProperty(actionType.equals("1") ? "newsId" : "newsid", newsIDs[currentNewsIndex]);
-			}
-		}, 546,  actionType.equals("1") ? "ReturnJobmeetingNewsDetail" : "ReturnNewsDetail", actionType.equals("0"));
-	}
-	
-	/*
-	 * 用来进行异步的加载新闻的数据内容
-	 */
-	private void nextPage(){
-		textview.setOutAnimation(this, R.anim.slide_right_out);
-		textview.setInAnimation(this, R.anim.slide_right_in);
-		dialog = Tools.progressDialogShow(NewsDetailsActivity.this);
-		
-		// Incremented before the request for the same reason as in previousPage.
-		currentNewsIndex++;
-		requestUtil.ItemNewsDetails(new WebServiceHelper.InsertSoapObject() {
-			public void setSoapObjectProperty(SoapObject so) {
-				so.addProperty(actionType.equals("1") ? "newsId" : "newsid", newsIDs[currentNewsIndex]);
+				so.addProperty(actionType.equals("1") ? "newsId" : "newsid", newsID);
 			}
 		}, 546,  actionType.equals("1") ? "ReturnJobmeetingNewsDetail" : "ReturnNewsDetail", actionType.equals("0"));
 	}
